Feedback sent from the about screen arrives with no context. The feedback email is pre-filled only with a subject built from the stored username, so we cannot tell which app build or what kind of device a message comes from unless the user thinks to say so. Replies then need a round trip just to ask. The feedback email should open with a short pre-filled block giving the installed app version and build number, the Android release and API level, and the device make and model. It should leave room above that block for the user's message.

Today the feedback branch of the shared click listener builds an ACTION_SENDTO intent to the feedback address. It puts in only EXTRA_SUBJECT, formatted from Constants.SUBJECT_FEEDBACK and the username kept in the default shared preferences. Nothing goes into the body. The fragment already looks up the installed PackageInfo in onCreateView to show the version line, but that result lives in the local appVersion and is gone once the method returns. The listener has no way to reach it.

The plan is to keep what onCreateView already learns. I will add two fields: a version name and a version code. After the try/catch, the version name takes the same appVersion string the version line shows. So the email and the screen always agree, including the "1.2" fallback used when getPackageInfo throws NameNotFoundException. The version code is set inside the try, next to versionName. It starts at -1, so "lookup failed" stays distinct from a real code.

I could call getPackageManager().getPackageInfo() again inside onClick. That would repeat the lookup and its exception handling in a second place, and could drift from what the screen shows. Reading fields that onCreateView fills is simpler. The listener is only attached to views that onCreateView inflates, and it is built in that same call. So by the time any click arrives, the fields hold the values for the current view. setRetainInstance(true) keeps the instance, and onCreateView runs again for each new view, so the fields are refreshed along with the text.

The body itself comes from a small private helper, buildFeedbackBody. This keeps the switch case as short as its neighbours. The body starts with three newlines so the cursor lands on an empty area for the user's own text. Then comes a separator line and three labelled lines. The app line gives the version name, and the code in parentheses only when the code is not negative. The Android line gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line gives Build.MANUFACTURER and Build.MODEL. Build is a standard platform class, so the only new import is android.os.Build. Labels stay in plain English, like the existing "Version " prefix, which is not a resource string either.

Take an installed build with versionName "2.0" and versionCode 7, on a device running release "8.1.0" at API 27. Today the mail app opens with the formatted subject and an empty body. With the change, the body is three blank lines, then "----------", then "App version: 2.0 (7)", "Android: 8.1.0 (API 27)", and a "Device: " line with the manufacturer and model. If the package lookup throws, the screen still reads "Version 1.2". The email then reads "App version: 1.2" with no parenthesised code, because the code stays at -1.

There are a few edge cases. A package without a versionName makes pinfo.versionName null. The version line already shows "Version null" in that case, and StringBuilder.append writes the same "null", so the two still agree. I do not treat that case specially, because that would change the visible version line too. The subject line, the recipient, the other three branches and the null-intent check all stay as they are. The username default of an empty string is also untouched. The comment above the subject line still holds, and I add one beside the new extra to say what the body carries.

Only the feedback branch gets a body. The terms, policy and logo intents go to the app's own activities, which read their own keys and have no use for diagnostics. The class header comment still describes the click behaviour correctly, since the feedback click still opens an email.

A test should click the feedback view and capture the started intent. It should assert that EXTRA_TEXT exists and contains the installed versionName, "Android: " followed by Build.VERSION.RELEASE, and Build.MODEL. It should also check that EXTRA_SUBJECT and the mailto data are unchanged. A second case can force the -1 version code path and check that no parenthesised code appears. The other three clicks should be checked to carry no EXTRA_TEXT.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private View.OnClickListener mClickListener;	
 	TextView tvAboutVersion;
+	// Version details from the last onCreateView, reported in the feedback email. The code stays
+	// -1 when the package lookup fails.
+	private String mVersionName;
+	private int mVersionCode = -1;
 	
 	public static AboutUsFragment newInstance(Context context) {
 		AboutUsFragment fragment = new AboutUsFragment();
@@ -73,9 +78,12 @@
 		{
 			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0);
 			appVersion = pinfo.versionName;
+			mVersionCode = pinfo.versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
 	    e.printStackTrace();
 	}
+		// Kept for the feedback email, so it reports the same version as the line below.
+		mVersionName = appVersion;
 		
 		tvAboutVersion.setText("Version "+ appVersion+  " \n "+ COPYRIGHT + year +" ExampleSoft");
 		
@@ -92,6 +100,25 @@
 		menu.clear();
 	}
 	
+	/*
+	 * Pre-filled body of the feedback email: blank lines for the user's message, then a short
+	 * block with the app version and the device, so each report arrives with that context.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(mVersionName);
+		if (mVersionCode >= 0) {
+			body.append(" (").append(mVersionCode).append(")");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
 	private View.OnClickListener initClickListener() {
 		return new View.OnClickListener() {
 			
@@ -106,6 +133,8 @@
 					// The stored username fills the subject's format placeholder; if none was
 					// saved, the empty-string default is used.
 					intent.putExtra(Intent.EXTRA_SUBJECT, String.format(Constants.SUBJECT_FEEDBACK, PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.PREF_KEY_USERNAME, "")));
+					// The body leaves room for the message and ends with app and device details.
+					intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					break;
 				case R.id.logo:
 					intent = new Intent(mContext, WebViewActivity.class);
